On the browse-to-earn screen, a user who stays for the whole countdown can still lose the reward. If the request that marks the task done fails, the screen does nothing further and offers no way to try again. If the countdown ends before any goods have loaded, that request goes out with task id 0. We want the user to be able to tap the countdown label to claim again after a failure, and the claim to wait until the task id is known. The label should also show whether the claim is waiting, in progress or retryable.

The claim is sent from exactly one place, `onFinish` of the countdown, which calls `vm.taskFinishModel.request(taskId)` once. A `CountDownTimer` finishes once per start, so whatever happens to that single request decides whether the user is rewarded. The `TaskFinishModel` branch in `onError` is empty, so a failure changes neither the state nor the label. The user has spent the required seconds and can only leave the screen and start over.

The second gap is the value being sent. `taskId` starts at 0 and is only assigned from `entity.taskId` when a goods response arrives. The countdown does not depend on that response, so a short condition or a slow network can let `onFinish` run first, and the request then carries 0. The server probably rejects that id, which leads straight into the empty error branch. Even if the goods arrive a moment later, nothing uses the real id.

Both gaps concern the same step, so I want one function, `requestFinish`, that owns the claim. The timer calls it at the end, the goods response calls it when a claim was waiting, and the label calls it after a failure. Because it reads `taskId` at the moment of sending, a retry uses the id from the latest goods response, just as the timer does today.

To know whether an id exists, I prefer a separate `taskIdLoaded` flag to a check for `taskId == 0`. Zero is the initial value, but I cannot rule out that a response legitimately carries it, and today such a value is sent after the page loads. With the flag, a response with id 0 still leads to a request with 0, and only the case with no response at all is held back.

The claim also needs a small state: `NONE`, `WAITING_FOR_TASK` or `FAILED`. A single "still owed" boolean would be shorter, but it would mix two cases that must react differently. A waiting claim should go out by itself when goods arrive. A failed claim should go out only on a tap, otherwise every successful load of a further page would resend a request that may be refused for a lasting reason. I also decide against automatic retries with a delay, since they would need a limit and their own cancellation, while a tap leaves the decision to the user.

Take a page that has loaded with task id 37 and a finish request that fails. Under the present lines the request for 37 goes out, the error branch does nothing, and the label keeps the last second it showed. Under the new lines the label reads 领取中 while the request runs and 重试 after the failure. A tap then sends 37 again, and a successful result sets 完成 and opens the reward dialog as it does now.

Now take a countdown that ends before the first page, whose response later brings id 37. Today the request goes out with 0, and the later assignment of 37 has no effect on the claim. With the change, nothing is sent at the end of the countdown: the label reads 待加载 and the state is `WAITING_FOR_TASK`. When the response arrives, `taskId` becomes 37 and `requestFinish` sends it immediately. A condition of 0 gives a zero-length timer, so it should take this same path nearly every time.

Repeated taps need care. `requestFinish` returns the state to `NONE` before it sends, and the click listener acts only on `FAILED`, so a second tap during a running request does nothing. Taps during the countdown, while waiting for goods, or after success are ignored for the same reason. If the goods request itself fails while a claim is waiting, the state stays `WAITING_FOR_TASK`, and the next successful load releases the claim. I choose 待加载 rather than a text that says loading is under way, because it stays true after such a failure.

The new labels are two or three characters long, close to the existing 完成, so they probably fit the same view, though the layout still has to be checked for a fixed width. Some comments have to follow the behaviour: the one on `taskId` says the finish request may send 0, and the one above `onTick` says the label keeps its last value until completion. Both would become false, and the file's opening comment should mention the wait and the retry.

Tests should pin down that no finish request is sent before a goods response, and that exactly one is sent when the first response arrives after the countdown. They should also check that a failure followed by two quick taps produces a single new request with the current `taskId`, and that loading another page after a failure sends none. The ordinary path, with goods first and then the end of the countdown, should still send one request with the loaded id.

@@ -5,7 +5,9 @@
  * route arguments. initData starts the timer and builds the header text. firstAvailable loads page
  * one, and onEnterAnimationEnd attaches one shared observer to both view-model LiveData. That
  * observer picks its branch by the result tag. It replaces or appends the adapter data according
- * to the shared pageNum, and it records the taskId that the timer's finish request sends.
+ * to the shared pageNum, and it records the taskId that the timer's finish request sends. If the
+ * countdown ends before any page has arrived, the finish request waits for the first one; if the
+ * request fails, a tap on the countdown label sends it again.
  */
 package com.velvarel.mine.mvvm.browse
 
@@ -67,9 +69,24 @@
 
     /**
      * Overwritten by every goods response, so the finish request sends the value from the latest
-     * loaded page, or 0 if no page has arrived yet.
+     * loaded page; until a page has arrived it is 0 and no finish request is sent.
      */
     private var taskId: Int = 0
+
+    /**
+     * True once a goods response has set taskId; a plain check for 0 would also hold back a 0 that
+     * the server really sent.
+     */
+    private var taskIdLoaded = false
+
+    /**
+     * WAITING_FOR_TASK means the countdown ended before taskId was known, and the next goods
+     * response sends the request. FAILED means the last request failed, and a tap sends it again.
+     */
+    private enum class FinishState { NONE, WAITING_FOR_TASK, FAILED }
+
+    private var finishState = FinishState.NONE
+
     /**
      * Kept so getTimer can cancel an older countdown and onDestroy can stop the running one.
      */
@@ -102,6 +119,10 @@
         binding.rv.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.rv.adapter = taskAdapter
         binding.srl.setOnRefreshLoadMoreListener(this)
+        // The countdown label reacts to a tap only after a finish request has failed.
+        binding.second.setOnClickListener {
+            if (finishState == FinishState.FAILED) requestFinish()
+        }
         // A tap on an item opens goods detail through the router, passing the item's id as
         // goodsId.
         taskAdapter.setOnItemClickListener { _, _, position ->
@@ -194,6 +215,9 @@
                     binding.srl.finishLoadMore()
                     val entity = result.data as RuleGoodsEntity
                     taskId = entity.taskId
+                    taskIdLoaded = true
+                    // The countdown ended before this response, so its finish request goes out now.
+                    if (finishState == FinishState.WAITING_FOR_TASK) requestFinish()
                     // Page 1 swaps the whole data set; later pages append, and a null list on a
                     // later page leaves the adapter unchanged.
                     if (pageNum == 1) {
@@ -222,6 +246,9 @@
                     if (pageNum > 1) pageNum--
                 }
                 TaskFinishModel::class.java.name -> {
+                    // The label now offers a retry; its click listener checks for this state.
+                    finishState = FinishState.FAILED
+                    binding.second.text = "重试"
                 }
             }
         }
@@ -233,12 +260,11 @@
         // zero-length timer.
         return object : CountDownTimer(second * 1000, 1000) {
             override fun onFinish() {
-                // Sends the taskId taken from the latest goods response.
-                vm.taskFinishModel.request(taskId)
+                requestFinish()
             }
 
             // Remaining milliseconds are floored to whole seconds: 2600 shows 2s, while 400 gives
-            // 0, which is skipped, so the label keeps its last value until completion replaces it.
+            // 0, which is skipped, so the label keeps its last value until onFinish replaces it.
             override fun onTick(millisUntilFinished: Long) {
                 (millisUntilFinished / 1000)
                     .takeIf { it > 0 }
@@ -252,6 +278,22 @@
     }
 
     /**
+     * Asks the server to mark the task done, with the taskId of the latest goods response. If no
+     * page has arrived yet, nothing is sent and the first goods response calls this again.
+     */
+    private fun requestFinish() {
+        if (!taskIdLoaded) {
+            finishState = FinishState.WAITING_FOR_TASK
+            binding.second.text = "待加载"
+            return
+        }
+        // Resetting the state before sending makes further taps do nothing while the request runs.
+        finishState = FinishState.NONE
+        binding.second.text = "领取中"
+        vm.taskFinishModel.request(taskId)
+    }
+
+    /**
      * The dialog is kept in customPop so onDestroy can dismiss it, and its score is set to
      * integral before show runs.
      */
